Let an already built FilterListPopupView be updated. At present, once the popup has built its layout, calling `select` no longer moves the mark for the current option, and calling `init` with another list leaves the old rows in place while the new callback is already stored. A screen that keeps one popup and shows it again therefore presents stale options or a stale mark. After the layout is built, both calls should take effect on the rows straight away, in either order. Calls made before the popup is first shown must behave as they do today.

The file comment states the limitation plainly: `onCreate` reads the stored list, callback and selected index only once, when it builds the layout. Before that moment, `init` and `select` work because they fill the fields that `onCreate` is about to read. After it, they still fill those fields, but nothing carries the new values to the adapter that draws the rows.

The effect differs a little between the two functions. `select` only assigns `this.select`, so a late call changes a number that nobody reads again. `init` replaces the contents of `this.data` and also replaces `this.callback`. The rows then come from the old list, while a tap probably reaches the new callback. That is worse than a stale mark, because the callback can receive a position that makes no sense for the list it was supplied with.

Take a popup built with the options A, B and C and with index 0 selected. If the caller later runs `select(2)`, the field becomes 2, but A stays marked. With the new lines, the adapter's `select` goes from 0 to 2 and rows 0 and 2 are rebound, so C is marked instead. Now suppose `init` is called on the same popup with only X and Y. Today A, B and C remain, and a tap on C means position 2, which the new list does not have. Afterwards the adapter is given X and Y, so only positions 0 and 1 can be tapped.

The popup needs to know whether its layout exists. `binding` is a `lateinit` property that `onCreate` sets, so `::binding.isInitialized` answers this without a separate flag that could drift out of step. I wrap it in a small private property, because `init` and `select` both ask the same question. Before the layout exists, both functions only store their values, exactly as they do now, and `onCreate` remains the one place that fills the rows for the first time. Callers that configure a fresh popup therefore notice nothing. StockCloudDetailActivity holds its popup in a local `popupView` and calls `select` and `init` on it, and those calls keep their signatures.

For the mark, I give the adapter's `select` a setter that refreshes the affected rows. Assigning the value alone would not be enough, because `convert` sets `isActivated` only while a row is being bound. Calling `notifyDataSetChanged` would also work, but only two rows can change: the one losing the mark and the one gaining it. Asking callers to construct a new popup for every change would avoid all this, but it would leave `init` and `select` accepting calls that silently do nothing visible.

The index needs care at its limits. The value -1 means that no option is marked, and a caller may also pass an index that only fits a list it is about to supply. The setter therefore notifies a row only if its position lies in `data.indices`. If `select(4)` comes before an `init` with five options, nothing is notified for row 4 at first, but `setList` then rebinds everything and row 4 gets the mark. In the opposite order, the list is replaced first and the setter refreshes the row afterwards. A new list does not reset the index, so a caller that wants another mark has to call `select`.

One consequence is visible to callers: a callback that calls `select` on the same popup can now move the mark while the popup is still closing, which is the requested behaviour. What I would still check by hand is an `init` that changes the number of options while the popup is open, since the popup library may not recompute its position beside the anchor view until the next show.

A test should pin down the late `select` from 0 to 2, including that row 0 loses its mark, and `select(-1)` clearing the mark. It should also cover a late `init` with a shorter list, both call orders with a longer list, and the ordinary case where both calls precede the first show. The file comment has to change as well, because its claim that the values are read only once would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored to a view that lists text options, marks one as current and reports the
- * tapped option. The caller must call init and select before the popup is shown, because onCreate
- * reads the stored list, callback and selected index only once, when it builds the layout. A tap
- * dismisses the popup and then passes the position and its text to the callback.
+ * tapped option. Call init before the popup is first shown, and select too if an option is to be
+ * marked, because onCreate fills the rows from the stored list and index when it builds the layout.
+ * Later calls to init or select update the rows that are already there. A tap dismisses the popup
+ * and then passes the position and its text to the callback.
  */
 package com.pririto.accumulatewealth.ui.quote.cloud
 
@@ -31,10 +32,23 @@
 
     private val data = mutableListOf<String>()
 
+    /**
+     * True once onCreate has set the binding. Until then init and select only store their values.
+     */
+    private val isLayoutBuilt: Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * Sets the options and the callback. If the layout is already built, the rows are replaced at
+     * once. The selected index is kept, so call select as well if another option is current.
+     */
     fun init(data: List<String>, callback: (pos: Int, txt: String) -> Unit) {
         this.data.clear()
         this.data.addAll(data)
         this.callback = callback
+        if (isLayoutBuilt) {
+            mAdapter.setList(this.data)
+        }
     }
 
     override fun onCreate() {
@@ -53,13 +67,36 @@
      * At -1 no row matches, so no option is marked as current unless select is called.
      */
     private var select = -1
+
+    /**
+     * Marks the option at the given index as current, or none at -1. If the layout is already
+     * built, the mark moves at once.
+     */
     fun select(select: Int) {
         this.select = select
+        if (isLayoutBuilt) {
+            mAdapter.select = select
+        }
     }
 
     class FilterListAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comm_popup_list) {
         var select: Int = -1
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        // The index may be -1 or may belong to a list that has not been set yet.
+        private fun refreshRow(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.textView, item)
             holder.getView<TextView>(R.id.textView).isActivated =
